Place stores each place's name and description twice, once in English and once in Arabic. It offers no way to ask for "the name in this language". Every screen that shows a name or description has to choose between the two getters itself. Each also has to decide what to do when the chosen language is missing, which is easy to do differently in each place. I want the model to answer "name in the wanted language" and "description in the wanted language" directly. It should fall back to the other language when the wanted one is empty. The existing getters and setters must keep working exactly as they do today.

Today the class keeps placeName and placeNameAR, and placeDesc and placeDescAR, as plain fields. Each has its own getter and setter, and the header comment says outright that the two languages are separate fields. Nothing on the class connects the members of a pair. A caller that wants to show the right text for the current language has to pick one getter. It then has to notice a null or empty string and reach for the other getter itself.

That choosing is duplicated logic that really belongs to the model. The name and the description follow the same rule: prefer one language and fall back to the other. The rule is identical for both pairs, so it should be written once and shared. It also matters in practice. The adapter calls place.getPlaceName().toString() and would fail on a place that only has an Arabic name. A single shared rule gives screens a safe way to get whichever name exists.

I add two overloads, getPlaceName(boolean arabic) and getPlaceDesc(boolean arabic). Both delegate to one private static helper, pickLanguage, that takes the English text, the Arabic text and the preference. I considered folding each pair into a small nested value type holding both strings. I rejected that because the class is Serializable with a fixed serialVersionUID, and its comment promises that serialized instances read back across builds. Changing the field layout would break that. Keeping the four fields exactly as they are and adding behaviour on top leaves the serialized form untouched. A static helper adds no state at all.

The overloads keep the existing names and only add a boolean parameter. So getPlaceName(), getPlaceNameAR(), getPlaceDesc() and getPlaceDescAR() still resolve as before, and every current call compiles and returns the same values. A method with a parameter is not a bean property, so it does not disturb anything that treats the no-argument getters as properties. The setters are unchanged. The database utilities keep writing both languages into their own columns, and that is how the stored rows must stay.

The fallback rule needs care at its edges. The preferred text is returned when it is non-null and non-empty. Otherwise the other language is returned if it has text. If neither has text, the preferred value comes back as it is, so an empty string stays an empty string rather than turning into null. Null comes back only when the preferred side is null and the other side is null or empty. I do not trim whitespace. A name of spaces is odd server data, and silently replacing it would be a new policy beyond removing duplication.

Here is an example. Take a place with placeName "Gaza Port" and placeNameAR null. Today a screen in Arabic mode calling getPlaceNameAR() gets null and must handle it. With the new lines, getPlaceName(true) returns "Gaza Port", and getPlaceName(false) also returns "Gaza Port". Now take a description with placeDesc "" and placeDescAR "ميناء". getPlaceDesc(false) returns the Arabic text, because the English one is empty. getPlaceDesc() with no argument still returns "" exactly as before.

No other code has to change for this. Callers that want the behaviour can move to the overloads at their own pace, and the rest of the program keeps working untouched. The header comment has to be updated so it no longer implies that choosing between the pairs is purely the caller's job. It should now point to the two overloads. Each new method also gets a doc comment stating the preference and the fallback, so the rule is documented where it lives.

A unit test should pin down the cases the helper distinguishes. It should check that the preferred language is returned when both are set, in each direction. It should check the fallback when the preferred one is null and when it is empty. It should check that an empty preferred value comes back as "" when the other side is also empty or null, and that the result is null only when the preferred side is null and the other has no text. It should also assert that the no-argument getters still return the raw field values, including nulls and empty strings, so the new behaviour is clearly opt-in.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder with no validation: numbers default to 0 and strings to null until set, and the
- * English and Arabic names and descriptions are kept as separate fields.
+ * Mutable holder with no validation: numbers default to 0 and strings to null until set. The
+ * English and Arabic names and descriptions are kept as separate fields; getPlaceName(boolean)
+ * and getPlaceDesc(boolean) choose between each pair by one shared rule, falling back to the
+ * other language when the wanted one has no text.
  */
 package example.com.gazamaps.model;
 
@@ -82,6 +84,14 @@
         this.placeNameAR = placeNameAR;
     }
 
+    /**
+     * The name in the wanted language: Arabic when arabic is true, English otherwise, falling
+     * back to the other language when the wanted one is null or empty.
+     */
+    public String getPlaceName(boolean arabic) {
+        return pickLanguage(placeName, placeNameAR, arabic);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -112,6 +122,13 @@
 
     public void setPlaceDescAR(String placeDescAR) {
         this.placeDescAR = placeDescAR;
+    }
+
+    /**
+     * The description in the wanted language, by the same rule as getPlaceName(boolean).
+     */
+    public String getPlaceDesc(boolean arabic) {
+        return pickLanguage(placeDesc, placeDescAR, arabic);
     }
 
     public String getWebsite() {
@@ -145,4 +162,20 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Shared rule for the English and Arabic pairs: the preferred text when it is non-null and
+     * non-empty, else the other text when that has content, else the preferred value as it is.
+     */
+    private static String pickLanguage(String english, String arabic, boolean preferArabic) {
+        String preferred = preferArabic ? arabic : english;
+        String other = preferArabic ? english : arabic;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
